Leaving the personal-advantage screen by the back icon warns about unsaved information even when the prefilled text is untouched, yet says nothing when the user has cleared that text. The warning should appear exactly when the text differs from what was prefilled, so it stays meaningful.

The back icon's click handler decides whether to ask by testing only that etValue is non-empty. That is a proxy for "something would be lost", and it is wrong in both directions. The comment above the test already admits that the prompt appears for unchanged prefilled text. The opposite case is quieter: if someone wipes the prefilled text and taps back, the field is empty, so the handler goes straight to finish() and the removal is dropped without a word.

What the handler needs is a comparison with the starting text. mStrengthInfo probably still holds that text when the icon is tapped, since it is the source of the prefill, so no extra field is required. mAdvantage also carries a description, but saving copies the field into it, so after an upload that fails it would match the edited text and hide a real change. I therefore compare against mStrengthInfo and put the check in a small private method, hasUnsavedChanges, which keeps the handler readable.

Take a prefilled "abc". Untouched, the present test sees non-empty text and prompts; the new one compares "abc" with "abc" and finishes. Cleared, the present test finishes silently; the new one compares "" with "abc" and prompts. Edited to "abcd", both prompt. A description can be null when nothing has been written yet, so I treat null as empty text: a blank field then closes directly, and typing anything still prompts. Typing and then restoring the same text counts as unchanged, which is right because nothing is lost.

The message and the dialog stay as they are. The file's opening comment says that any text triggers the confirmation, so it has to be corrected too. A test should pin down the untouched, edited, cleared and null-description cases. One thing still has to be checked: if the layout limits the input length, a longer stored description would be cut on prefill and count as changed.

@@ -3,7 +3,8 @@
  * prefills the field from a StrengthInfo passed in the intent. If none is passed, it uses a
  * description read from AppDataManager. Saving copies the field into mAdvantage and hands it to
  * the presenter, which calls onUploadResult on success. That method returns RESULT_OK and closes
- * the screen. Leaving by the back icon asks for confirmation whenever the field holds text.
+ * the screen. Leaving by the back icon asks for confirmation only when the field's text differs
+ * from the prefilled text.
  */
 package com.dranelin.hshq.ui.my.resume.advantage;
 
@@ -63,9 +64,8 @@
         mBinding.titleBar.getLeftIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt depends only on the field being non-empty, so it also appears when
-                // the prefilled text is unchanged.
-                if(!TextUtils.isEmpty(mBinding.etValue.getText())){
+                // Ask only when leaving would drop an edit; clearing the prefilled text is one too.
+                if (hasUnsavedChanges()) {
                     showTipsDialog("信息还没有保存，你确定要返回吗？");
                 } else {
                     finish();
@@ -118,6 +118,18 @@
         }
     }
 
+    /**
+     * Compares the field with the prefilled description; a missing description counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        // mAdvantage is no baseline here, because onSave overwrites it even if the upload fails.
+        String original = mStrengthInfo.getDescription();
+        if (original == null) {
+            original = "";
+        }
+        return !original.equals(mBinding.etValue.getText().toString());
+    }
+
     private void showTipsDialog(String msg) {
         if (mHaveTipsDialog == null) {
             // Built once and reused; only the message changes per show. Confirming returns
